The decode loop in SubscriptionUserDataSerializer spells out the seen-element bit by hand for every element, so each index is paired with its own hex literal. A wrong literal would compile and misreport which keys were present. The bookkeeping should be stated once and follow from the element index, with decoded values, the resulting mask and the exceptions staying exactly as they are.

The loop asks the decoder for an element index, and each of the eight branches does two things: it decodes a nullable value into a local, then ORs a literal into flag. The literals run from 0x01 for index 0 to 0x80 for index 7, so each one is simply 1 shifted left by the index that selected the branch. Nothing ties the two together, though. If someone typed 0x10 in branch 5, the code would compile, activationUserLogin would be decoded correctly, and flag would still lack 0x20. The loop also carries an input variable whose only job is to let the DECODE_DONE branch stop it.

I want the bit computed once, after the when, as 1 shl i. That placement makes the end marker important. DECODE_DONE is -1 in kotlinx.serialization, and Kotlin's shl on an Int uses only the low five bits of the shift count, so 1 shl -1 would set bit 31 and spoil the mask. I therefore test for DECODE_DONE straight after reading the index and break before the when. Once that is done, input has no purpose and the loop can be while (true). Computing the shift inside every branch would avoid the ordering question, but it would keep eight copies of the same statement. Named constants for the bits would also leave eight pairings to maintain.

Any other unexpected index still reaches the else branch, which throws UnknownFieldException with that index before the shift is evaluated. So only 0 to 7 arrive at the shared statement. A repeated key still decodes again into the same local, with the previous value passed in, and ORing its bit twice changes nothing. The comment on that case has to say that the OR now happens below the when, and the comment on unknown indices no longer needs its exception for DECODE_DONE.

Take a decoder that yields 0, then 3, then DECODE_DONE. The present lines OR 0x01 and 0x08 and leave flag at 0x09; the new lines compute 1 shl 0 and 1 shl 3 and also end at 0x09. With all eight indices in any order, both versions reach 0xff. If the decoder yields 9, both throw UnknownFieldException carrying 9.

SubscriptionUserData names this object in its @Serializable annotation, and OttSubscriptionSerializer uses its nullable form, so the mask has to come out identical for both. The code that receives the mask probably rejects an incomplete one, which is why a stray high bit would matter as much as a missing low one. A test should decode a complete input with its keys out of order, then drop each key in turn and check that the failure names that key. It should also cover explicit nulls, which count as seen, and an unknown index.

@@ -65,53 +65,45 @@
         var activationUserLogin: String? = null
         var activationUserInternalId: String? = null
         var asString: String? = null
-        var input = true
         // flag holds one bit per element, from 0x01 for requestUserAnonymous up to 0x80 for
         // asString.
         var flag = 0
-        while (input) {
-            // Any index outside 0 to 7, other than DECODE_DONE, throws UnknownFieldException with
-            // that index.
-            when (val i = output.decodeElementIndex(serialDesc)) {
+        while (true) {
+            val i = output.decodeElementIndex(serialDesc)
+            // DECODE_DONE is negative, so it must leave the loop before the shift below.
+            if (i == CompositeDecoder.DECODE_DONE) break
+            // Any other index outside 0 to 7 throws UnknownFieldException with that index.
+            when (i) {
                 0 -> {
                     // A repeated key decodes again and overwrites the local, and ORing the same
-                    // bit a second time leaves flag unchanged.
+                    // bit a second time below the when leaves flag unchanged.
                     requestUserAnonymous = output.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer, requestUserAnonymous)
-                    flag = flag or 0x01
                 }
                 1 -> {
                     requestUserIdentityProvider = output.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, requestUserIdentityProvider)
-                    flag = flag or 0x02
                 }
                 2 -> {
                     requestUserLogin = output.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, requestUserLogin)
-                    flag = flag or 0x04
                 }
                 3 -> {
                     requestUserInternalId = output.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, requestUserInternalId)
-                    flag = flag or 0x08
                 }
                 4 -> {
                     activationUserIdentityProvider = output.decodeNullableSerializableElement(serialDesc, 4, StringSerializer, activationUserIdentityProvider)
-                    flag = flag or 0x10
                 }
                 5 -> {
                     activationUserLogin = output.decodeNullableSerializableElement(serialDesc, 5, StringSerializer, activationUserLogin)
-                    flag = flag or 0x20
                 }
                 6 -> {
                     activationUserInternalId = output.decodeNullableSerializableElement(serialDesc, 6, StringSerializer, activationUserInternalId)
-                    flag = flag or 0x40
                 }
                 7 -> {
                     asString = output.decodeNullableSerializableElement(serialDesc, 7, StringSerializer, asString)
-                    flag = flag or 0x80
-                }
-                CompositeDecoder.DECODE_DONE -> {
-                    input = false
                 }
                 else -> throw UnknownFieldException(i)
             }
+            // Only indices 0 to 7 get here, so the shift yields one of the bits 0x01 to 0x80.
+            flag = flag or (1 shl i)
         }
         // endStructure closes the structure opened by beginStructure. It runs only after
         // DECODE_DONE, before the value is built.
